The address tests barely exercise editing, and they never hold more than one address when the default changes. Today the edit screen is only checked for its title, area and default box. Nothing shows that the save checks also guard edits, or that a refused edit leaves the stored address alone. Nothing shows that making a second address the default takes the mark off the first. Refused saves are checked only by the dialog closing, not by what the server keeps. These gaps cover real user paths, and the suite should fail if any of them breaks.

The suite has three tests. The first adds, edits and deletes one address. The second picks an address in order-confirm mode. The third walks the add screen through its save checks and ends with a save refused after logout.

Almost everything it knows about editing comes from one opening of the edit screen in the first test. There it asserts the title 编辑地址, the area 湖北武汉洪山 and a checked box. It then changes the detailed address and unticks the box. The name, phone and detailed address fields are never read back when the screen opens. A regression that opened the edit screen with those fields empty, or filled from the wrong row, would pass as long as the area and box were right.

The default flag is also only half covered. With a single address, the moren mark can only be tested turning on or off for that one row. The question that matters to a user has no case at all: when a second address is made the default, does the first lose its mark, and does the server agree? I want a test that starts with two addresses, 甲 as the default and 乙 not, then edits 乙 with the box ticked. Before the save, row 0's mark is VISIBLE and row 1's is INVISIBLE. After saveAndReturn they should be flipped.

For the server side of that check I don't want to rely on a guess about how the app encodes the flag. My fixture sends "1" for the default, but the app might write something else when it saves. So I read 甲's Default value back from getuser before the edit and keep it as the marked value. Afterwards I assert that 乙 carries that same value and 甲 no longer does. The assertion then holds whatever encoding the server reports. The order of the server's Addr array is probably the order of adding, which is what the second test's comment already says about the rows.

The save checks are tested only on the add screen. An edit arrives prefilled, so the interesting case is a user clearing a field. I plan a test that opens 甲 in edit mode and asserts the prefill of 北京东城 and 长安街甲. It then empties the name and expects 请输入名字. It restores the name and types 12912345678 to get 请输入正确的手机号码, then clears the detailed address to get 请输入详细地址. These messages and their order come straight from the third test, and saveShows already resets the toast record and asserts that the screen stays open, so I reuse it. Picking 1, 0, 2 afterwards must replace the prefilled area with 湖北武汉洪山, which shows that the picker overwrites rather than appends.

The same test ends with a refused edit. It logs out with DataManager's token, as the first and third tests do, presses save, and waits for the dialog to close. Today a refused save is judged only by the dialog closing and the screen not finishing. I also want the stored data checked. After logging back in, the server's first address must still read Fulladdress 长安街甲 and Pcaddress 北京东城. Then the edit screen is finished by hand, the manager is restarted as saveAndReturn would, and the row must still read 北京东城  长安街甲, joined by the two spaces the first test documents.

The third test gets the same strengthening. After its refused add, DataManager's address list must still be empty. After logIn restores a token, the server's list must be empty too. I log in before asking the server because the first test's getuser call also comes after a fresh logIn following a logout, and I'd rather keep to that proven sequence than assume a token survives userlogout.

Two helpers come out of this. The second test builds a JSONObject with Name, Phonenum, Pcaddress 北京东城, Fulladdress 长安街 plus the name and Default "0", and posts it with adduseraddress. Two new tests need the same fixture, one of them with the default set. I lift the loop body into a helper that takes the user, the name and a boolean for the default, and the second test calls it with false, so it posts exactly what it posts today.

The other helper reads the Addr array from getuser with the user's id and token. The first test already chains getJSONObject("Data"), getJSONObject("User") and getJSONArray("Addr") for its final check. I use the helper there as well, keeping the same isEmpty assertion. That needs an import of fastjson's JSONArray, a library the file already uses through JSONObject.

The first test gains checks too. After the add, the server should hold one address named 张三. When the edit screen opens, it must show 张三, 13912345678 and 珞喻路1号, and its comment now names all the prefilled fields instead of only the area and flag. After the edit, the server's Fulladdress must be 珞喻路2号. No existing assertion is dropped or loosened, and the new ones sit beside the old.

I considered testing the default move through DataManager's address list instead of the rows and the server. The rows are what the user sees, and the server is what outlives the session, so those are the two worth pinning. DataManager's list is already covered as a mirror by the delete check.

I also considered backing out of the add screen without saving. I can't reach the title bar's back control without guessing its id, so I leave that out rather than invent a view.

Some edge cases need care. Edits are made on the server fixture before logIn, so the addresses arrive with the user info loaded at login, exactly as the second test relies on. The default-move test builds the manager with buildActivity(...).setup() and goes through follow and saveAndReturn, so the pause, stop, restart and resume cycle matches the first test. List counts include the footer, so two addresses give a count of 3, and 3 again after the edit, since an edit must not add a row.

The class comment at the top describes what the suite covers, so I extend it. It now mentions moving the default between two addresses, the edit screen's checks, and refused saves being verified against what the server keeps.

@@ -5,7 +5,9 @@
  * AddAddressActivity. The manager reaches the add screen through startActivityForResult. follow
  * replays that by stopping the manager, and saveAndReturn restarts it so its list reloads. Results
  * are read from rows rebuilt by the list adapter, from DataManager's shared singleton state, and
- * from the server's own replies to call.
+ * from the server's own replies to call. Beyond the single-address round trip, the suite moves
+ * the default between two addresses, runs the save checks on the edit screen as well as the add
+ * screen, and confirms against the server that a refused add or edit stores nothing.
  */
 package com.welvenix.fragmentme;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvenix.zuke.AppTestSupport;
 import com.welvenix.zuke.R;
@@ -48,6 +51,23 @@
      */
     private static List<UserInfo.Address> addresses() {
         return DataManager.getInstance().getUserInfo().getUser().getAddr();
+    }
+
+    /** Reads the user's addresses from the server's own getuser reply, not from the app. */
+    private static JSONArray serverAddresses(String[] user) {
+        return call("getuser", "Userid", user[0], "Token", user[1]).getJSONObject("Data").getJSONObject("User")
+                .getJSONArray("Addr");
+    }
+
+    /** Adds an address in 北京东城 on the server, named name, with 长安街 plus the name as its detail. */
+    private static void addOnServer(String[] user, String name, boolean isDefault) {
+        JSONObject addr = new JSONObject();
+        addr.put("Name", name);
+        addr.put("Phonenum", "13912345678");
+        addr.put("Pcaddress", "北京东城");
+        addr.put("Fulladdress", "长安街" + name);
+        addr.put("Default", isDefault ? "1" : "0");
+        call("adduseraddress", "Userid", user[0], "Token", user[1], "Addr", addr);
     }
 
     private static View row(ListView list, int position) {
@@ -124,13 +144,19 @@
         // The row joins the picked area and the detailed address with two spaces.
         assertEquals("湖北武汉洪山  珞喻路1号", rowText(list, 0, R.id.address_context));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
+        // The server holds the same single address.
+        assertEquals(1, serverAddresses(user).size());
+        assertEquals("张三", serverAddresses(user).getJSONObject(0).getString("Name"));
 
         // The row's bianji button opens the same screen in edit mode, prefilled with the saved
-        // area and the default flag.
+        // name, phone, area, detailed address and the default flag.
         row(list, 0).findViewById(R.id.bianji).performClick();
         AddAddressActivity edit = follow(manager);
         assertEquals("编辑地址", text(edit, R.id.title_text));
+        assertEquals("张三", text(edit, R.id.name));
+        assertEquals("13912345678", text(edit, R.id.phone));
         assertEquals("湖北武汉洪山", text(edit, R.id.province));
+        assertEquals("珞喻路1号", text(edit, R.id.address));
         assertTrue(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
         type(edit, R.id.address, "珞喻路2号");
         ((CheckBox) edit.findViewById(R.id.checkbox)).setChecked(false);
@@ -140,6 +166,7 @@
         // Unchecking the default hides the mark as INVISIBLE rather than GONE, so the row keeps
         // its space for it.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
+        assertEquals("珞喻路2号", serverAddresses(user).getJSONObject(0).getString("Fulladdress"));
 
         // a delete the server refuses (the login ran out) closes its dialog and says why
         call("userlogout", "Userid", user[0], "Token", DataManager.getInstance().getToken());
@@ -162,8 +189,7 @@
         waitFor("the delete", () -> list.getCount() == 1 && addresses().isEmpty()
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The server's own getuser reply confirms the address is gone there as well.
-        assertTrue(call("getuser", "Userid", user[0], "Token", user[1]).getJSONObject("Data").getJSONObject("User")
-                .getJSONArray("Addr").isEmpty());
+        assertTrue(serverAddresses(user).isEmpty());
     }
 
     @Test
@@ -173,13 +199,7 @@
         // Both addresses are added on the server before logIn, so they arrive with the user info
         // loaded at login. They list in the order added, 甲 at row 0 and 乙 at row 1.
         for (String name : new String[]{"甲", "乙"}) {
-            JSONObject addr = new JSONObject();
-            addr.put("Name", name);
-            addr.put("Phonenum", "13912345678");
-            addr.put("Pcaddress", "北京东城");
-            addr.put("Fulladdress", "长安街" + name);
-            addr.put("Default", "0");
-            call("adduseraddress", "Userid", user[0], "Token", user[1], "Addr", addr);
+            addOnServer(user, name, false);
         }
         logIn(phone, "secret1");
         // With choose_address set to order_confirm, a row tap picks that address for the order
@@ -245,5 +265,87 @@
         click(add, R.id.save);
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // Nothing was stored: the app's list stays empty, and so does the server's once logged
+        // back in.
+        assertTrue(addresses().isEmpty());
+        logIn(phone, "secret1");
+        assertTrue(serverAddresses(user).isEmpty());
+    }
+
+    @Test
+    public void makingAnotherAddressTheDefaultMovesTheMark() {
+        String phone = newPhone();
+        String[] user = newUser(phone, "secret1");
+        // 甲 starts as the default and 乙 does not. Both arrive with the user info loaded at login.
+        addOnServer(user, "甲", true);
+        addOnServer(user, "乙", false);
+        logIn(phone, "secret1");
+        ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        ListView list = manager.get().findViewById(R.id.listview);
+        assertEquals(3, list.getCount());
+        assertEquals("北京东城  长安街甲", rowText(list, 0, R.id.address_context));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.moren).getVisibility());
+        // The server's own value for the flag is kept, so the check below does not depend on how
+        // it is written.
+        String marked = serverAddresses(user).getJSONObject(0).getString("Default");
+
+        // 乙 opens with its box unchecked. Checking it and saving makes 乙 the only default.
+        row(list, 1).findViewById(R.id.bianji).performClick();
+        AddAddressActivity edit = follow(manager);
+        assertEquals("乙", text(edit, R.id.name));
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
+        ((CheckBox) edit.findViewById(R.id.checkbox)).setChecked(true);
+        saveAndReturn(edit, manager);
+        assertEquals(3, list.getCount());
+        assertEquals("乙", rowText(list, 1, R.id.name));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.moren).getVisibility());
+        // The server agrees: 乙 now carries the flag 甲 had, and 甲 no longer does.
+        JSONArray server = serverAddresses(user);
+        assertEquals(marked, server.getJSONObject(1).getString("Default"));
+        assertFalse(marked.equals(server.getJSONObject(0).getString("Default")));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeAnAddAndARefusedEditKeepsTheRow() {
+        String phone = newPhone();
+        String[] user = newUser(phone, "secret1");
+        addOnServer(user, "甲", false);
+        logIn(phone, "secret1");
+        ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        ListView list = manager.get().findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.bianji).performClick();
+        AddAddressActivity edit = follow(manager);
+        assertEquals("北京东城", text(edit, R.id.province));
+        assertEquals("长安街甲", text(edit, R.id.address));
+        // Emptying or spoiling a prefilled field brings back the same checks, in the same order,
+        // as on the add screen.
+        type(edit, R.id.name, "");
+        saveShows(edit, "请输入名字");
+        type(edit, R.id.name, "甲");
+        type(edit, R.id.phone, "12912345678");
+        saveShows(edit, "请输入正确的手机号码");
+        type(edit, R.id.phone, "13912345678");
+        type(edit, R.id.address, "");
+        saveShows(edit, "请输入详细地址");
+        // Picking a new area replaces the prefilled one rather than adding to it.
+        pickArea(edit, 1, 0, 2);
+        assertEquals("湖北武汉洪山", text(edit, R.id.province));
+        type(edit, R.id.address, "珞喻路1号");
+
+        // After the logout the edit is refused: its dialog closes and the screen stays open.
+        call("userlogout", "Userid", user[0], "Token", DataManager.getInstance().getToken());
+        click(edit, R.id.save);
+        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        // Once logged back in, the server still holds the old address and the row still shows it.
+        logIn(phone, "secret1");
+        assertEquals("长安街甲", serverAddresses(user).getJSONObject(0).getString("Fulladdress"));
+        assertEquals("北京东城", serverAddresses(user).getJSONObject(0).getString("Pcaddress"));
+        edit.finish();
+        manager.restart().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("北京东城  长安街甲", rowText(list, 0, R.id.address_context));
     }
 }
